The twelve argument names that the deposit-options action writes into its Bundle exist only as text inside the method that fills it. Any other code that reads or checks one of those arguments has to retype the name, and a typo still compiles. Let other code refer to the names from the action itself. The Bundle's contents must stay exactly as they are today.

Today a() creates a Bundle and fills it with twelve put calls, each with its key typed in place: "from_account", "amount", "deposit_id" and so on up to "contribution". Nothing on the class exposes those names. A test, a screen inspecting its arguments or any other reader has to repeat the text by hand, and the compiler cannot tell whether the two spellings agree. The comment on the amount field already leans on this agreement, since it says the receiving side reads the value with getFloat under the same key.

A wrong key is easy to miss because Bundle does not complain about it. Take an action built with durationMax 12 and currency "TJS". The Bundle holds 12 under "duration_max" and "TJS" under "currency". A reader that asks for getInt("durationMax") gets 0, and one that asks for getString("curency") gets null, with no exception from the Bundle in either case. With the names published, the same reader writes getInt(ActionDepositOptionsToCreateDeposit.ARG_DURATION_MAX) and gets 12, while a misspelled constant name fails to compile.

I want one public String constant per argument, declared at the top of the class, with a() using those same constants in its put calls. Publishing the constants but leaving the literals in a() would only create a second copy that could drift, so both places have to move together. I considered a method that rebuilds the action from a Bundle, but that would add a second parser beside the receiving side's own and would have to decide what a missing key means. Names alone settle the spelling question and bring no new behaviour. An enum would force every reader through an extra call to get the text, for no benefit here.

The texts themselves must not change by a single character, because the receiving screen probably still looks them up by its own literals. The put types stay too: putFloat for amount, putInt for duration_max and putString for the other ten. The constructor is not involved, so the deposit options fragment, which builds this action from an account id and an amount converted with toFloat(), needs no change. Moving the receiving side over to the constants is a sensible follow-up, but until then a renamed key still has to be changed there as well, and the comment on the constants should say so. Because these are compile-time constants, their text is copied into the classes that use them, so a changed value only reaches a reader once that reader is recompiled; within one application build that should not matter.

A test should compare each constant with its literal text, so that an accidental rename is caught even though writer and test share the name. It should then build an action with twelve distinct values, call a(), and check that the Bundle has exactly twelve keys and that each constant returns its own value through the matching getter. Distinct strings matter there, since they expose two swapped constants, for example ARG_DEPOSIT_ID and ARG_SCHEMA_ID, which identical sample values would hide.

@@ -16,6 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDepositOptionsToCreateDeposit implements l0_2 {
+    /**
+     * Keys under which a() stores the twelve values, public so that other code can read an
+     * argument without retyping its name. A reader that still spells a key out itself has to be
+     * changed together with the text here.
+     */
+    public static final String ARG_FROM_ACCOUNT = "from_account";
+    public static final String ARG_AMOUNT = "amount";
+    public static final String ARG_DEPOSIT_ID = "deposit_id";
+    public static final String ARG_SCHEMA_ID = "schema_id";
+    public static final String ARG_CURRENCY = "currency";
+    public static final String ARG_TRANSACTION_TYPE = "transaction_type";
+    public static final String ARG_ACTIVITY_ID = "activity_id";
+    public static final String ARG_TURNOVER_ID = "turnover_id";
+    public static final String ARG_PRC = "prc";
+    public static final String ARG_INVOICE = "invoice";
+    public static final String ARG_DURATION_MAX = "duration_max";
+    public static final String ARG_CONTRIBUTION = "contribution";
+
     public final String fromAccount;
     /**
      * Written with putFloat in a(), so the receiving side reads it with getFloat under the same
@@ -62,18 +80,18 @@
      */
     @Override public Bundle a() {
         Bundle b = new Bundle();
-        b.putString("from_account", this.fromAccount);
-        b.putFloat("amount", this.amount);
-        b.putString("deposit_id", this.depositId);
-        b.putString("schema_id", this.schemaId);
-        b.putString("currency", this.currency);
-        b.putString("transaction_type", this.transactionType);
-        b.putString("activity_id", this.activityId);
-        b.putString("turnover_id", this.turnoverId);
-        b.putString("prc", this.prc);
-        b.putString("invoice", this.invoice);
-        b.putInt("duration_max", this.durationMax);
-        b.putString("contribution", this.contribution);
+        b.putString(ARG_FROM_ACCOUNT, this.fromAccount);
+        b.putFloat(ARG_AMOUNT, this.amount);
+        b.putString(ARG_DEPOSIT_ID, this.depositId);
+        b.putString(ARG_SCHEMA_ID, this.schemaId);
+        b.putString(ARG_CURRENCY, this.currency);
+        b.putString(ARG_TRANSACTION_TYPE, this.transactionType);
+        b.putString(ARG_ACTIVITY_ID, this.activityId);
+        b.putString(ARG_TURNOVER_ID, this.turnoverId);
+        b.putString(ARG_PRC, this.prc);
+        b.putString(ARG_INVOICE, this.invoice);
+        b.putInt(ARG_DURATION_MAX, this.durationMax);
+        b.putString(ARG_CONTRIBUTION, this.contribution);
         return b;
     }
 
